When the caller sets the read-permission flag on committed content, the wrapper requests that permission before asking the listener. If the listener declines the content, or throws while handling it, the permission is never given back. The content is then forwarded as if nothing had happened, but a grant taken on the listener's behalf stays open with nobody owning it.

The request should last only as long as the listener keeps the content. Content the listener does not take should reach the wrapped connection with the permission released again. A listener that throws should not leave the permission requested either.

In mode 0, `commitContent` wraps the incoming `InputContentInfo` in two `InputContentInfoHolder` levels. When bit 1 of `flags` is set, it calls `requestPermission()` on the inner info and copies `opts` into a fresh `extras` bundle that carries the info under "EXTRA_INPUT_CONTENT_INFO". It then asks `this.listener.onCommitContent`. On true it returns true. On false it returns `super.commitContent(inputContentInfo, flags, opts)` with the caller's original arguments.

The request is never undone on any path, and the only early forward is the one where the request itself failed. The catch block around `requestPermission()` forwards straight away, and in that case nothing was granted. After a successful request, both remaining outcomes simply drop the grant:

- The listener returns false. The grant has no owner, because the listener refused the content and the wrapped connection never asked for it.
- The listener throws. The exception leaves the method with the permission still requested.

The wrapped connection gets the original `flags`, grant bit included. So it is entitled to make its own request. With the current code that would stack a second request on the one this wrapper already made.

A concrete case shows the difference. Take `flags` of 1, `opts` of null and a listener that returns false.

- Today: `requestPermission()` runs, `extras` becomes a new empty Bundle holding the info, the listener says false, and `super.commitContent(info, 1, null)` is returned. The permission stays requested.
- With the fix: the same steps happen up to the listener's answer. The permission is then released, and only after that is `super.commitContent(info, 1, null)` returned.

With `flags` of 0, no request is made. Both versions forward exactly as before, because there is nothing to release. With `flags` of 1 and a listener that returns true, both versions return true and the permission stays requested. In that case the listener owns the content, and releasing the grant is up to it.

I will track this with a local boolean, `permissionRequested`. It starts false next to `extras` and becomes true only after `requestPermission()` has returned normally. That placement matters. The catch branch returns before the flag is set, so a failed request is never followed by a release. I considered testing `(flags & 1) != 0` again at the release points instead. That would behave the same on the failure path, because the catch branch returns before either release point. It would also repeat the cast chain's assumptions in a second place. A flag set at the exact point of success states the fact directly.

For the throwing listener, I will wrap the call in a try block. It catches `RuntimeException`, releases the permission if one was requested, and rethrows the same exception object. The caller still sees exactly the exception it sees today. I will not catch `Exception` broadly, because the listener call is not declared to throw checked exceptions here. I will also not use a finally block: the success path must keep the grant, so a plain finally would release it in the wrong case.

The release itself goes into a small private static helper, `releaseRequestedPermission`. It takes the outer holder and casts through both levels to the `InputContentInfo`, matching every other read in this method. It calls `releasePermission()` and swallows any exception in the file's existing style of `catch (Exception e) { e.toString(); }`.

Swallowing is deliberate, for two reasons:

- On the decline path, a failed release must not stop the content from being forwarded. Forwarding is the documented outcome.
- On the throwing path, a failed release must not replace the listener's exception with an unrelated one.

The two call sites share the helper, so the cast chain is written once more rather than twice.

I will leave these things alone:

- The dead computations between the permission block and the listener call: the unused `ClipData`, the repeated `getDescription()`, `getLinkUri()` and the empty `if`.
- The null path for `inputContentInfo`.
- Mode 1, which still refuses committed content by returning false.

None of them bear on the lifetime of the grant. Changing them would alter other behaviour the task does not ask about. The returned booleans stay the same in every case, and so do the arguments passed to `super.commitContent` and the bundle handed to the listener. The only observable difference is that a permission this method requested is released when this method gives the content away.

Several comments become false and need rewording:

- The class header says declined content "is forwarded to the wrapped connection with the caller's original arguments". That is still true, but it must now also say the permission is released first, and also when the listener throws.
- The comment above the listener call explains the forward. It needs to say that the grant stays only when the content is taken.
- The comment at the permission request says the request happens "only when the caller sets it". That stays accurate, and I will add a note on what the new flag means.

A test should pin down five cases:

1. With `flags` of 1 and a listener returning false, `releasePermission()` is called exactly once, before the wrapped connection's `commitContent`.
2. With a listener returning true, `releasePermission()` is never called.
3. With `flags` of 0, `releasePermission()` is never called on either answer.
4. When `requestPermission()` throws, `releasePermission()` is never called and the call is still forwarded.
5. When the listener throws a RuntimeException, `releasePermission()` is called once and the same exception reaches the caller.

A further test can make `releasePermission()` itself throw on the decline path. It should check that the method still returns whatever the wrapped connection answers.

@@ -2,8 +2,9 @@
  * Wraps an InputConnection and overrides two callbacks, with the int mode set by the constructor
  * choosing the behaviour. In mode 0, committed rich content is wrapped in nested InputContentInfoHolder
  * objects. A read permission is requested when the caller asks for one, and the content is then
- * handed to the listener; content the listener does not take is forwarded to the wrapped
- * connection with the caller's original arguments. In mode 1, every
+ * handed to the listener; content the listener does not take has that permission released again
+ * and is forwarded to the wrapped connection with the caller's original arguments. If the
+ * listener throws, the permission is released before the exception propagates. In mode 1, every
  * private command is reported as handled without reaching the wrapped connection, and committed
  * content is refused.
  */
@@ -51,6 +52,9 @@
                     contentInfoCompat = new InputContentInfoHolder(7, new InputContentInfoHolder(6, inputContentInfo));
                 }
                 Bundle extras = opts;
+                // True only once requestPermission has returned normally; a permission requested
+                // here is released again unless the listener takes the content.
+                boolean permissionRequested = false;
                 // Bit 1 is the read-URI-permission grant flag of InputConnection;
                 // requestPermission is called only when the caller sets it.
                 if ((flags & 1) != 0) {
@@ -62,6 +66,7 @@
                         // unchanged and the rest of this branch is skipped.
                         return super.commitContent(inputContentInfo, flags, opts);
                     }
+                    permissionRequested = true;
                     InputContentInfo inputContentInfo2 = (InputContentInfo) ((InputContentInfoHolder) contentInfoCompat.value).value;
                     // The content info goes into a copy of opts, or into a new Bundle when opts is
                     // null, so the caller's bundle is left as it was.
@@ -82,15 +87,40 @@
                 wrappedInfo.getLinkUri();
                 if (extras == null) {
                 }
-                // Content the listener takes is handled; otherwise the answer is the wrapped
-                // connection's for the original inputContentInfo, flags and opts.
-                if (this.listener.onCommitContent(contentInfoCompat, flags, extras)) {
+                // Content the listener takes is handled, and a permission requested for it stays
+                // with the listener. Otherwise that permission is released again and the answer is
+                // the wrapped connection's for the original inputContentInfo, flags and opts.
+                boolean taken;
+                try {
+                    taken = this.listener.onCommitContent(contentInfoCompat, flags, extras);
+                } catch (RuntimeException e) {
+                    if (permissionRequested) {
+                        releaseRequestedPermission(contentInfoCompat);
+                    }
+                    throw e;
+                }
+                if (taken) {
                     return true;
+                }
+                if (permissionRequested) {
+                    releaseRequestedPermission(contentInfoCompat);
                 }
                 return super.commitContent(inputContentInfo, flags, opts);
             // Mode 1 refuses committed content by returning false.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Gives back a read permission that commitContent requested for content the listener did not
+     * take. A failure to release is swallowed so that forwarding or the listener's exception wins.
+     */
+    private static void releaseRequestedPermission(InputContentInfoHolder contentInfoCompat) {
+        try {
+            ((InputContentInfo) ((InputContentInfoHolder) contentInfoCompat.value).value).releasePermission();
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
